Two debit card products with the same card number and interest rate can compare as different when those numbers arrive in different numeric types or with different trailing zeros, such as 1.5 and 1.50. The same product then looks changed when nothing has. Debit cards should compare these two fields by numeric value, with matching hash codes. The getters must keep returning the numbers exactly as they were set.

The comparison in equals passes cardNumber and accountInterestRate straight to Objects.equals, which defers to the concrete class of each value. Both fields are held as Number, so that class is whatever the supplier of the data happened to choose. Integer, Long, Double and BigDecimal each refuse to equal any other type, and BigDecimal also treats its scale as part of its identity. The hashCode method feeds the same raw values to Objects.hash, so it carries the same dependence on representation.

Take two cards alike in everything except that one has an interest rate of Double 1.5 and the other a BigDecimal built from "1.50". Today Objects.equals answers false and the cards differ. Once both rates are reduced to a decimal without trailing zeros, each becomes 1.5 and the cards match. Similarly, a cardNumber of Integer 42 against Long 42 is unequal today and becomes equal. A rate of 1.5 against 1.6 remains unequal.

I want one private conversion used by both methods, because equality and hashing have to agree on what counts as the same number. Comparing with BigDecimal.compareTo inside equals would settle equality, but hashCode would still need a normalised value, leaving two rules to keep in step. Comparing through doubleValue is shorter, but it can merge distinct long card numbers once they exceed the precision of a double. Building the BigDecimal from toString keeps every digit of an integer type and reads a Float 0.1 as 0.1 instead of its binary expansion. Normalising in the setters would also work, but it would change the objects that the getters return, so the conversion belongs only in the comparison.

A few values need care. Null stays null, so two missing rates still match and a missing rate never equals zero. NaN and the infinities have no decimal form and make the BigDecimal constructor throw NumberFormatException; in that case the number stands for itself and keeps its own equals and hash. Zero gets its own branch because stripTrailingZeros leaves 0.00 with its scale on older platforms, which would keep it apart from 0. One consequence is that Double -0.0 and 0.0 now match, which is sensible for a rate. The text field number is still compared as text, and the Product part still goes through super.equals; whether that part has numeric fields with the same weakness still has to be checked separately.

Tests should pin down equality in both directions and identical hash codes for Double 1.5 against BigDecimal 1.50, Integer 42 against Long 42, and 0 against 0.00. They should also show that 1.5 and 1.6 differ, that null differs from zero, that two Double NaN rates compare equal without an exception, and that the getter still returns the very BigDecimal 1.50 that was set. The hash value of a card with these fields filled in can change, which matters only if something stores it beyond the running process, and that is unlikely.

@@ -12,6 +12,7 @@
 
 import com.galdalor.android.common.productsummary.dto.DebitCardItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -93,7 +94,8 @@
 
     /**
      * Matches only when super.equals agrees and all eight fields here are equal, with
-     * Objects.equals treating two nulls as equal.
+     * Objects.equals treating two nulls as equal. cardNumber and accountInterestRate are compared
+     * by numeric value, so Integer 42 equals Long 42 and 1.5 equals 1.50.
      */
     @Override
     public boolean equals(Object o) {
@@ -101,7 +103,14 @@
         if (!(o instanceof DebitCards)) return false;
         if (!super.equals(o)) return false;
         DebitCards that = (DebitCards) o;
-        return urgentTransferAllowed == that.urgentTransferAllowed && Objects.equals(number, that.number) && Objects.equals(cardNumber, that.cardNumber) && Objects.equals(accountInterestRate, that.accountInterestRate) && Objects.equals(accountHolderNames, that.accountHolderNames) && Objects.equals(debitCardsItems, that.debitCardsItems) && Objects.equals(startDate, that.startDate) && Objects.equals(validThru, that.validThru);
+        return urgentTransferAllowed == that.urgentTransferAllowed
+                && Objects.equals(number, that.number)
+                && Objects.equals(toComparableValue(cardNumber), toComparableValue(that.cardNumber))
+                && Objects.equals(toComparableValue(accountInterestRate), toComparableValue(that.accountInterestRate))
+                && Objects.equals(accountHolderNames, that.accountHolderNames)
+                && Objects.equals(debitCardsItems, that.debitCardsItems)
+                && Objects.equals(startDate, that.startDate)
+                && Objects.equals(validThru, that.validThru);
     }
 
     /**
@@ -110,7 +119,23 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), number, urgentTransferAllowed, cardNumber, accountInterestRate, accountHolderNames, debitCardsItems, startDate, validThru);
+        return Objects.hash(super.hashCode(), number, urgentTransferAllowed, toComparableValue(cardNumber), toComparableValue(accountInterestRate), accountHolderNames, debitCardsItems, startDate, validThru);
+    }
+
+    /**
+     * Reduces a number to its decimal value, so that neither its type nor trailing zeros matter.
+     * Null stays null, and a number without a decimal form, such as NaN, stands for itself.
+     */
+    private static Object toComparableValue(Number value) {
+        if (value == null) return null;
+        try {
+            BigDecimal decimal = new BigDecimal(value.toString());
+            // stripTrailingZeros keeps the scale of 0.00 on older platforms, so zero is handled
+            // apart.
+            return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public String getNumber() {
